Screens that need a single category, such as its current score, time or icon, can only load every category and search the list themselves. That repeats the same loop in several places and reads the whole table each time. We want a way to fetch one category by its name, the same name already passed to the score, time and word helpers. It should come back built exactly like the entries in the full list, and give an empty result when no category has that name. Names containing apostrophes must work.

Right now the class reads categories in only one way. getCategories runs "SELECT *from category" and builds a Category for every row. It fills id, name, score, description, icon and time from fixed column positions and sets the difficulty to "easy". The other helpers that deal with a single category take a category name: setScore, setTime and getWords all identify a category by the text stored in the category column. Reading categories works by listing, while writing works by name.

Several activities call getCategories, and the congratulation and game screens pass a category name to setScore and setTime. A screen that holds a name and needs that category's stored score or icon has to pull the whole list and compare names itself. The gap is a lookup by name that mirrors the write helpers.

The new lookup must build its Category exactly the way getCategories does. Otherwise a category found by name could differ from the same category in the list, for example in difficulty or in how the id is parsed. So I am moving the row-to-object mapping out of the getCategories loop into a private readCategory(Cursor) method, and both queries will call it. The positional column comment goes with it. getCategories keeps the note that a parse failure ends the loop and returns the categories already read. That holds because readCategory throws out of the loop into the same catch block as before.

The second shared piece is quoting. setScore, setTime and getWords each do category.replace("'", "''") inline before putting the name into a quoted SQL literal. The lookup needs the same escaping. I am adding a small private quote(String) helper and using it in all four places, so the doubling rule exists once. Behaviour is unchanged. quote(null) throws a NullPointerException inside the try block, just as the inline replace does, so setScore(null, …) still prints the trace and returns false, and getWords(null) still returns an empty array.

I considered passing the name as a selection argument to rawQuery instead of building the literal. That would leave the new method looking different from its three siblings, and the file's comments already document the doubling convention with the Kid's Words example. Staying with the same convention keeps the class consistent. It also means a name that setScore matches is the same name the lookup matches.

The new public method is getCategory(String name). It queries "SELECT *from category where category = '…'" with the quoted name, moves to the first row, and maps it with readCategory. The where clause uses the same column and comparison as setScore and setTime, so the two agree on which row a name refers to. If several rows share a name, the lookup returns whichever comes first. setScore would update all of them. Names are probably unique in the shipped data, so this should not come up.

Failure follows the file's rule that errors are printed and turned into an empty result. Here that means null, since there is no collection to return empty. Null is returned in three cases: no row matches, the query throws (for instance before init has opened writableDb), or the matching row has a non-numeric id, score or time. I keep the cursor handling in the same shape as getCategories: close after use, inside the try.

Two examples show the difference. Suppose setScore("Kid's Toys", 120) and setTime("Kid's Toys", 95) have run. Today a caller must call getCategories, iterate, and compare getName() against "Kid's Toys" to find the entry with score 120 and time 95. After the change, getCategory("Kid's Toys") quotes the name to 'Kid''s Toys' and matches that row. It returns a Category with score 120, time 95 and difficulty "easy", the same values the list entry would have. getCategory("No Such Category") finds no row, so moveToFirst is false, the cursor is closed and null is returned. getCategory(null) fails inside quote, prints the trace and also returns null.

Matching is exact. The = comparison in SQLite uses binary collation unless the column was declared otherwise, so "fruits" probably does not find "Fruits". That is the same rule setScore and setTime already follow. I am not adding case folding, because a lookup that matched more loosely than the writes would let a caller read a row it then cannot update by the same name.

Nothing existing changes its signature or its results. getCategories still returns the same list in the same order. setScore, setTime and resetProgress still return true even when no row matches. getWords still upper-cases and drops words shorter than three letters. The existing tests, which call setScore and setTime with "Kid's Toys" and "Fruits" and reset the helper between runs, should pass without any change.

I need to update the comment above setScore. It currently describes the inline replace, and that work now happens in quote, though the Kid's Words example still holds. The header comment lists what the class offers, so it should now mention the lookup by name. Otherwise it would describe the class as reading only categories and word lists.

A test should check four things. First, getCategory returns an object whose id, name, score, description, icon and time equal those of the matching entry from getCategories. Second, a name with an apostrophe is found after setScore has written to it, and its score reflects the write. Third, an unknown name gives null. Fourth, after resetProgress the looked-up category shows score 0 and time 0. Calling it with null should also return null rather than throw.

I am leaving callers as they are. Switching the activities that scan the list to the new lookup is separate work, and each of those screens may rely on having the full list anyway.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide pair of SQLite connections, opened by init, and offers static helpers
- * that read categories and their word lists and write each category's score and time. init must
+ * that read categories (all of them, or one by name) and their word lists and write each
+ * category's score and time. Every helper that takes a category name matches it exactly against
+ * the category column, with single quotes doubled the same way. init must
  * run before any other method, because every query goes through writableDb, which stays null until
  * then; an earlier call fails inside its try block. Failures are printed and turned into a false
  * return or an empty collection instead of being thrown.
@@ -67,8 +69,9 @@
         try {
             // Doubling each single quote keeps the name inside the quoted SQL literal, so Kid's
             // Words becomes 'Kid''s Words'; true is returned even when no row matches, since
-            // update's row count is ignored.
-            category = category.replace("'", "''");
+            // update's row count is ignored. The doubling is done by quote, shared with setTime,
+            // getWords and getCategory so they all match the same row for the same name.
+            category = quote(category);
             ContentValues vals = new ContentValues();
             vals.put("score", score);
             writableDb.update("category", vals, "category = '" + category + "'", null);
@@ -83,7 +86,7 @@
     public static boolean setTime(String category, int seconds) {
         boolean result = false;
         try {
-            category = category.replace("'", "''");
+            category = quote(category);
             ContentValues vals = new ContentValues();
             vals.put("time", seconds);
             writableDb.update("category", vals, "category = '" + category + "'", null);
@@ -98,20 +101,11 @@
     public static ArrayList<Category> getCategories() {
         ArrayList<Category> categories = new ArrayList<>();
         try {
-            // Columns are read by position (0 id, 1 name, 2 score, 3 description, 4 icon, 5 time),
-            // so the table's column order must match; a non-numeric id, score or time makes
-            // parseInt throw, and the categories read before it are returned.
+            // Each row is built by readCategory; a non-numeric id, score or time makes it throw,
+            // and the categories read before it are returned.
             Cursor cursor = writableDb.rawQuery("SELECT *from category", null);
             while (cursor.moveToNext()) {
-                Category category = new Category();
-                category.setId(Integer.parseInt(cursor.getString(0)));
-                category.setName(cursor.getString(1));
-                category.setScore(Integer.parseInt(cursor.getString(2)));
-                category.setDescription(cursor.getString(3));
-                category.setIcon(cursor.getString(4));
-                category.setTime(Integer.parseInt(cursor.getString(5)));
-                category.setDifficulty("easy");
-                categories.add(category);
+                categories.add(readCategory(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -123,7 +117,7 @@
     public static String[] getWords(String category) {
         List<String> words = new ArrayList<>();
         try {
-            Cursor cursor = writableDb.rawQuery("Select distinct word from word_list where category='" + category.replace("'", "''") + "'", null);
+            Cursor cursor = writableDb.rawQuery("Select distinct word from word_list where category='" + quote(category) + "'", null);
             while (cursor.moveToNext()) {
                 String word = cursor.getString(0).toUpperCase();
                 // The length check runs after upper-casing, so "cat" is kept as "CAT" and "ox" is
@@ -139,5 +133,43 @@
         return words.toArray(new String[words.size()]);
     }
 
+    public static Category getCategory(String name) {
+        Category category = null;
+        try {
+            // The name is matched exactly, as setScore and setTime match it, so the row found
+            // here is the one they update; null comes back when no row has that name, when the
+            // query fails, or when the row cannot be read.
+            Cursor cursor = writableDb.rawQuery("SELECT *from category where category = '" + quote(name) + "'", null);
+            if (cursor.moveToFirst())
+                category = readCategory(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            category = null;
+        }
+        return category;
+    }
+
+    // Columns are read by position (0 id, 1 name, 2 score, 3 description, 4 icon, 5 time),
+    // so the table's column order must match; a non-numeric id, score or time makes parseInt
+    // throw out of here to the caller's catch block.
+    private static Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.setId(Integer.parseInt(cursor.getString(0)));
+        category.setName(cursor.getString(1));
+        category.setScore(Integer.parseInt(cursor.getString(2)));
+        category.setDescription(cursor.getString(3));
+        category.setIcon(cursor.getString(4));
+        category.setTime(Integer.parseInt(cursor.getString(5)));
+        category.setDifficulty("easy");
+        return category;
+    }
+
+    // Doubles each single quote so the value stays inside a quoted SQL literal; a null value
+    // throws, which every caller turns into its own failure result.
+    private static String quote(String value) {
+        return value.replace("'", "''");
+    }
+
 
 }
